The shared signed-in set-up for the message, to-do, push and audit centre tests can only ever sign in the admin user, and it does so in one inline block of the before-method. Tests that need a second seeded user, such as a submitter and then the approver of an audit, have no way to switch users. When the login or user-details call fails or never answers, the test dies on a bare null or a NullPointerException that does not say which call broke. The base should let a test act as any seeded user, keep what sign-in returned, and fail with messages that name the call.

The before-method `signIn` does everything in one pass. It points the schedulers at trampoline, clears the static activity stack, resets the environment, starts the backend stand-in, and then hard-codes a login as "admin" with "Admin@123" into `ORG_ID`. After that it fetches the user details and stores them through `UserDetailsUtils.setOrg` and `setCurrentUser`. The first half is environment set-up that belongs to every test. The second half is "be this user". The two are fused, so no subclass can re-run only the second half.

The audit centre is the obvious place where that hurts. An approval flow has a submitter and an approver. A test that wants to check what the approver sees after the submitter acts needs to sign in a second time as someone else. Today that test would have to copy the login block, along with the AES encryption of the password, the `LoginReq` flags and the `LoginUtils.logoutSuccessData` call. Any later change to how the app signs in would then have to be made in each copy. `AuditApproveTest`, `AuditQuestionTest` and the to-do tests all extend this base, so the capability belongs here.

The second weakness is how a failed sign-in shows up. The code checks `assertNull(login.error)` and then calls `login.value.getData()` straight away. If the stand-in rejects the login, the failure reads only as JUnit's "expected null, but was:<…>", with nothing saying it was the login rather than the details call. Worse, if the observer receives neither callback, `error` stays null and the assertion passes. `value` is also null, so the next line throws a NullPointerException inside set-up. That can happen when the stand-in is not up or the stream simply completes. The same applies to the details call and `details.value.getData()`. Every test in every subclass then fails with a stack trace pointing into the base class. A reader has to work backwards from it.

I want to split the user part out into a protected `signInAs(String code, String password)`. `signIn` keeps its name and its `@Before`, since JUnit and possibly nothing else refers to it. It does all the environment work exactly as now and ends by calling `signInAs("admin", "Admin@123")`. The admin sign-in therefore stays the default for every subclass. Nothing a subclass relies on moves: `ORG_ID`, `ADMIN_ID`, `context`, `backend`, `tapText`, `viewModelOf` and `isEmpty` keep their names and behaviour. `signInAs` still uses `ORG_ID` for both the request and the stored data, because the seeded organisation is the same for every user the stand-in knows.

I could instead make the code and password protected fields that a subclass overrides before `signIn` runs. That would only let a whole test class be another user. It would not let one test switch users midway, which is the case the audit flow needs. A method a test can call at any point covers both cases: a class can still call it first thing in its own `@Before`.

To make failures speak, I am giving `Recorder` a `result(String what)` method that returns the value or fails the test. It uses `assertNull(what + " failed: " + error, error)` first, so a call that reached `onFailure` reports its name and its error. It then uses a new `succeeded` flag, set in `onSuccess`, so a call that reached neither callback reports "gave no result" instead of leaking a null. I check the flag rather than `value != null` so that a call whose success legitimately carries null is not misreported. The message concatenates `error` via string conversion. That works whatever `ExceptionHandle.ResponeThrowable` prints, and it is probably a throwable carrying the server's message. `NetObserver` probably routes non-success response codes to `onFailure` already, so a rejected password lands in `error` and is reported there.

`ModelResult` has the same gap: a test that drives a model and reads `data` cannot tell "loaded null" from "never answered". It gets a `succeeded` flag and a `loaded(String what)` method in the same shape. Its failure message includes the `failure` string the model passed to `onLoadFail`. The public fields `data` and `failure` stay as they are, so tests that read them directly keep working.

The base also keeps what sign-in produced, as `session` (the `LoginByPhoneVo`) and `currentUser` (the `UserDetailsVo`). Tests that check a publisher name, an approver, or which to-dos belong to the current user can then compare against the signed-in user. They would not need to re-fetch details or reach into `UserDetailsUtils`. Each `signInAs` call overwrites both, so after a switch they describe the new user. Both are instance fields, and JUnit builds a new instance per test, so nothing carries over between tests.

Inside `signInAs` I also assert that `getData()` is not null before handing it on. The login response's data goes to `LoginUtils.logoutSuccessData`, and the details' data goes to both `UserDetailsUtils` setters. A successful envelope with an empty body would otherwise be stored as a null user and surface much later as a confusing screen failure. Messages name the user code: "login of admin failed: …", "login of admin gave no user", "user details of admin gave nothing".

Take the admin case when the stand-in answers normally. Under the present lines, `login.error` is null, `login.value` holds the response, and its data is stored. Under the new lines the same calls are made in the same order with the same request. `result` returns the same response, the same data is passed to the same two utilities, and the user is in the same state. In addition, `session` and `currentUser` now hold that data.

Now take a test calling `signInAs("admin", "wrong")`, or any sign-in the stand-in refuses. Today there is no such call. A copied block would fail with "expected null, but was:<…>". Under the new lines it fails with "login of admin failed: " followed by the error, before anything is stored. The previously signed-in user's details therefore remain in `UserDetailsUtils`, which is the honest state. If the observer never fires, the present code throws a NullPointerException at `login.value.getData()`. The new code fails with "login of admin gave no result".

The class comment says a seeded user is signed in as `AccountLoginActivity.loginByAccount` does. That remains true, but it should now say that a test may sign in another seeded user, so I will extend it. The only import change is `assertNotNull` beside the existing `assertNull`. `assertNull` stays in use through the new messages. `stopBackend` needs nothing new: the stored user lives in utilities the next `signIn` overwrites, just as today.

What the subclasses should pin down follows from this. An audit test can sign in as the submitter and submit. It can then call `signInAs` with the approver's seeded code and assert that the pending item appears for `currentUser` and not for the submitter. A plain subclass that never calls `signInAs` must behave exactly as before. That is the check that the default admin path is unchanged. Passing a wrong password should fail in set-up with a message naming the login rather than a null dereference.

@@ -1,5 +1,6 @@
 package cn.lanrevo.online;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -45,6 +46,7 @@
  * Set-up shared by the tests of messages, to-dos, push and the audit centre: the backend stand-in
  * as the private server, a seeded user signed in through the app's login call (as
  * AccountLoginActivity.loginByAccount does) and the user details MainActivity.userDetails stores.
+ * Admin is signed in before each test; a test may sign in another seeded user with signInAs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -58,6 +60,8 @@
     public static class Recorder<T> extends NetObserver<T> {
         public T value;
         public ExceptionHandle.ResponeThrowable error;
+        /** Whether onSuccess was reached (value may legitimately be null). */
+        public boolean succeeded;
 
         public Recorder() {
             super(false);
@@ -65,12 +69,23 @@
 
         @Override
         public void onSuccess(T t) {
+            succeeded = true;
             value = t;
         }
 
         @Override
         public void onFailure(ExceptionHandle.ResponeThrowable e) {
             error = e;
+        }
+
+        /**
+         * The value the call gave; fails the test, naming the call and its error, when the call
+         * failed or reached neither callback.
+         */
+        public T result(String what) {
+            assertNull(what + " failed: " + error, error);
+            if (!succeeded) throw new AssertionError(what + " gave no result");
+            return value;
         }
     }
 
@@ -78,9 +93,12 @@
     public static class ModelResult implements IBaseModelListener<Object> {
         public Object data;
         public String failure;
+        /** Whether onLoadSuccess was reached (data may legitimately be null). */
+        public boolean succeeded;
 
         @Override
         public void onLoadSuccess(BaseMvvmModel model, Object data, PagingResult... paging) {
+            succeeded = true;
             this.data = data;
         }
 
@@ -88,10 +106,24 @@
         public void onLoadFail(BaseMvvmModel model, String msg, PagingResult... paging) {
             failure = msg;
         }
+
+        /**
+         * What the model loaded; fails the test, naming the load and the model's message, when the
+         * load failed or the model answered neither way.
+         */
+        public Object loaded(String what) {
+            assertNull(what + " failed: " + failure, failure);
+            if (!succeeded) throw new AssertionError(what + " loaded nothing");
+            return data;
+        }
     }
 
     protected Context context;
     protected String backend;
+    /** What the login call gave for the signed-in user. */
+    protected LoginByPhoneVo session;
+    /** The signed-in user's details, as MainActivity.userDetails stores them. */
+    protected UserDetailsVo currentUser;
 
     @Before
     public void signIn() {
@@ -111,23 +143,34 @@
         // the in-house servers the code names go to the stand-in (UrlList.dev)
         System.setProperty("lanrevo.devHost", backend);
 
+        signInAs("admin", "Admin@123");
+    }
+
+    /**
+     * Signs a user of stubs/server/seed.json in to ORG_ID through the app's login call, as
+     * AccountLoginActivity.loginByAccount does, and stores the user details MainActivity.userDetails
+     * stores. A test may call it again to act as another seeded user (a submitter, then its approver).
+     */
+    protected void signInAs(String code, String password) {
         LoginReq req = new LoginReq();
-        req.setCode("admin");
-        req.setPassword(AESUtil.INSTANCE.encrypt("Admin@123"));
+        req.setCode(code);
+        req.setPassword(AESUtil.INSTANCE.encrypt(password));
         req.setEncrypt(true);
         req.setOrgId(ORG_ID);
         Recorder<AuthBaseResponse<LoginByPhoneVo>> login = new Recorder<>();
         Api.getUserCenterApi().loginByAccount(req).compose(HttpController.applySchedulers(login));
-        assertNull(login.error);
-        LoginUtils.logoutSuccessData(context, login.value.getData(), ORG_ID);
+        session = login.result("login of " + code).getData();
+        assertNotNull("login of " + code + " gave no user", session);
+        LoginUtils.logoutSuccessData(context, session, ORG_ID);
 
         Map<String, Object> map = new HashMap<>();
         map.put("orgId", ORG_ID);
         Recorder<AuthBaseResponse<UserDetailsVo>> details = new Recorder<>();
         Api.getUserCenterApi().userDetails(map).compose(HttpController.applySchedulers(details));
-        assertNull(details.error);
-        UserDetailsUtils.setOrg(details.value.getData());
-        UserDetailsUtils.setCurrentUser(details.value.getData());
+        currentUser = details.result("user details of " + code).getData();
+        assertNotNull("user details of " + code + " gave nothing", currentUser);
+        UserDetailsUtils.setOrg(currentUser);
+        UserDetailsUtils.setCurrentUser(currentUser);
     }
 
     @After
